When a second logout push arrives while the "logged in elsewhere" dialog is already on screen, a new copy of the dialog is opened on top of the first one. The first copy is then stopped without the user having answered it, so it marks a pending logout again and stores the old tips text. This undoes the reset the new copy has just done. The dialog should instead stay a single instance while it is in front: a repeated notice refreshes the text that is shown, and no stale pending-logout state is left behind.

`start(tips, type)` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY` and launches it from the application context. The push receiver calls it once for every logout message, with `TYPE_LOGOUT_BY_OTHER_DEVICE` and the message body as tips. Nothing in those flags stops a second launch from creating a second instance. The manifest probably declares the activity with the standard launch mode, so every push gives a fresh dialog stacked on the previous one.

Stacking is more than a cosmetic problem, because of what the lifecycle methods do. `onStart` clears `AccountManager`'s logout-by-other-device flag. `onStop` sets it back to true and stores `mTips` as the push target whenever `mHandled` is still false. Take two pushes with bodies "A" and "B". The second instance starts and clears the flag. Only after that does the first instance get `onStop`, and it has never been answered. It therefore sets the flag to true and stores "A". The visible dialog says "B", while the account state claims an unhandled logout whose target is "A". Because of `FLAG_ACTIVITY_NO_HISTORY`, the first instance is probably then thrown away, so it will never clear that state itself.

The wanted behaviour is that a repeated notice reuses the dialog already in front. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start` gives exactly that. When the top activity of the target task is already a `LoginByOthersNotifyActivity`, the system delivers the new intent to it through `onNewIntent` and does not create another instance. The current instance is never stopped, so `onStop` never records the stale tips. `mHandled` stays false because the user has not answered yet. When the single dialog is eventually stopped unanswered, it stores the latest tips, not the earlier ones.

I could instead set `singleTop` or `singleInstance` in the manifest. That is a separate file, and keeping the behaviour inside `start` puts it next to the other launch flags that already describe how this dialog behaves. I also consider having `start` compare `finishTime` or keep a static "showing" flag and skip the launch. That would drop the newer message text and would rely on hand-kept state that can drift from the real activity stack. The platform mechanism does not have that problem.

The reused instance has to take in the new intent. `getIntentData()` reads everything through `getIntent()`. Calling `setIntent(intent)` inside `onNewIntent` and then `getIntentData()` again refreshes `mTips` and `mType` with no change to that method. Running it again for a logout type also cancels the notification with id 4369, if one has been set again in the meantime, and clears the logout flag once more. Both are exactly what should happen for a fresh logout notice.

The text on screen must then follow `mTips`. Right now `initView` sets the tips text once, together with the title and the confirm label, and it also attaches the click listeners. Calling `initView` a second time would be wrong. I move the tips binding into a small private method, `bindTips`, that `initView` calls after setting the static labels. `onNewIntent` calls the same method. Title and confirm texts come from fixed resources and need no refresh.

Edge cases. `onNewIntent` is only ever called on an instance that has already been through `onCreate`, so `mTipsText` is already bound when `bindTips` runs from there. If a later intent carries a different `dialog_type`, `mType` follows it. `finish()` and the confirm handler then act on the latest type, which matches what the user sees. `mIsFinishBySubmit` only becomes true right before `finish()`, so a reused instance never carries a stale true value. `finishTime` is still written only in `onStop` and `onDestroy`, and with reuse it changes only when the single dialog really goes away.

Callers notice only the intended difference. The signature of `start` stays the same, and the push receiver's call compiles and behaves as before for a first notice. A repeated notice now refreshes the existing dialog. The Robolectric setting test builds the activity directly with its own intent and calls `setup()`, so the new flag in `start` does not affect it.

A test should build the activity with tips "A", then deliver a second intent with tips "B" and the logout type through the controller's new-intent path. It should assert that the tips view shows "B". It should also assert that the account's logout-by-other-device flag is false, since the first instance is no longer stopped in the middle. A second case should stop the activity without any button press and check that the push target is "B".

I also document on `start` that a dialog already in front is reused and only its tips are refreshed. Anyone calling it from a new push type then knows that repeated calls do not pile up dialogs.

@@ -52,8 +52,8 @@
         mConfirmText = (TextView) findViewById(R.id.confirm_text);
         mCancelText = (TextView) findViewById(R.id.cancel_text);
         mTitleText.setText(R.string.tips_string);
-        mTipsText.setText(mTips);
         mConfirmText.setText(R.string.confirm_string);
+        bindTips();
         //退出登录需要重新登录
         mConfirmText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +75,21 @@
         });
     }
 
+    /**
+     * 刷新提示内容，对话框被复用时也会调用
+     */
+    private void bindTips() {
+        mTipsText.setText(mTips);
+    }
+
+    /**
+     * 显示提示对话框。对话框已经在前台时复用同一个界面，只刷新提示内容，不再叠加新的对话框
+     */
     public static void start(String tips, int type) {
         Intent intent = new Intent(EvroLio.application, LoginByOthersNotifyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tips_text", tips);
         intent.putExtra("dialog_type", type);
         EvroLio.application.startActivity(intent);
@@ -92,6 +103,16 @@
         getIntentData();
         setFinishOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug(TAG, "onNewIntent," + this);
+        //对话框已在前台，复用当前界面并使用最新的提示内容
+        setIntent(intent);
+        getIntentData();
+        bindTips();
     }
 
     private final String TAG = "LoginByOthersNotifyActivity";
